On the standard or reversible implement step, the inline FAQ list is thrown away and rebuilt every time the shared state arrives, even when only the selected card has changed. The rows come back with the same content, but a row that had keyboard or accessibility focus, or was being pressed, is gone. The FAQ rows should stay in place as long as the hitch type that determines their icons is effectively the same, and a missing hitch type should count as OTHER. They must still refresh when the hitch type really changes and appear whenever the screen's view is created again.

The screen is driven by the shared state: a click sends an UpdateReverseType event, and the updated AddImplementState comes back through onSharedStateChanged. That method sets the two card pictures, marks the chosen card and then calls updateFaqItems without any condition. Inside updateFaqItems, the container is emptied with removeAllViews and filled again through inflateFaqItems. So choosing a card, which only concerns isReversible, also destroys and recreates every FAQ row.

The cause is that the rebuild is tied to the arrival of a state and not to a change in what the rows show. getFaqItemsReverseSubtype takes a single input, the hitch type, and uses it only for the two dialog icons. The titles and messages are fixed string resources, and the order is fixed too. If the hitch type resolves to the same value as before, the new list describes exactly the same rows, and replacing the views gains nothing.

It does cost something. A view that is removed from its parent loses focus, and a press in progress on it is cancelled. Someone who moves through the screen with a keyboard or a screen reader can therefore lose their place in the FAQ list because a state arrived. The removeAllViews call is still right in itself, because without it the rows would stack up. What is missing is a check of whether the work is needed at all.

I need to remember which hitch type the current rows were built for. A property on the fragment is the obvious place, but a fragment can outlive its view. After the view is recreated, the property would still hold the old hitch type while the new container is empty, and the list would stay blank unless the property were reset at the right moment. Storing the value in the container's tag avoids that, because the record belongs to the same view as the rows. A new container has no such record, so it gets filled. This relies on inflateFaqItems not using the container's tag for itself. That is probably so, but it is worth checking.

Checking only whether the container already has children would also survive view recreation, but it would be wrong. Once filled, the list would never follow a later change of hitch type, and its icons would stop matching the card pictures. Comparing the hitch type covers both the first fill and a real change.

The null case needs care. Today the fallback to HitchType.OTHER is written separately for each card picture and again for each FAQ icon. If I stored the raw nullable value, a null hitch type would equal the empty tag of a fresh container, and the first fill would be skipped. So I resolve the fallback once in onSharedStateChanged and pass the resolved value on. updateFaqItems and getFaqItemsReverseSubtype then take a non-null HitchType, and null in the tag can only mean that no rows have been built yet. The pictures and icons keep the same fallback value.

Take a state with a null hitchType and isReversible false, followed by one where isReversible is true. At present both states reach updateFaqItems(null), and each call clears the container and inflates the two entries with the OTHER icons. With the new check, the first state compares an empty tag with OTHER, fills the container and stores OTHER. The second compares OTHER with OTHER and leaves the rows alone, while the selected card and its check mark still switch.

Now take a null hitchType followed by an explicit HitchType.OTHER. The present code rebuilds the rows even though the icons are identical. The new code sees OTHER both times and keeps them. If the next state carries a different hitch type, the comparison fails, the container is cleared and filled once, and the tag moves to the new value. Because clearing still comes before inflating, there are no duplicate rows.

The btnLearnMore listener stays outside the check and is still set on each call. Setting a listener does not disturb any views, and leaving it there keeps the dialog on the latest hitch type even in a layout that has the button but not the container. Both views remain nullable, so each part is still skipped when its view is absent. The comments that describe a rebuild on every state change would become false, so they have to follow the new behaviour.

A test should keep a reference to the container's first child, deliver a state that differs only in isReversible, and assert that the child is the same instance. It should do the same for null followed by OTHER. A further case should change the hitch type and expect new rows in the same number, and another should recreate the view with an unchanged state and expect a filled list. The null start matters most, because that is where a careless comparison would leave the list empty.

@@ -2,8 +2,8 @@
  * Screen step in the add-implement flow where the user picks a standard or reversible implement.
  * Clicks only send UpdateReverseType events to the shared AddImplementState. The shared state then
  * comes back through onSharedStateChanged, which redraws the pictures for the hitch type, marks
- * the chosen card and rebuilds the FAQ list. The shared state is therefore the only source of the
- * selection shown on screen.
+ * the chosen card and rebuilds the FAQ list if the hitch type behind its icons has changed. The
+ * shared state is therefore the only source of the selection shown on screen.
  */
 package com.lanvilin.asb_connect.presentation.machinery.implement.reverse
 
@@ -57,14 +57,11 @@
 
     override fun onSharedStateChanged(state: AddImplementState) {
         binding {
-            // A missing hitch type falls back to OTHER, which matches the fallback used for the
-            // FAQ icons.
-            itemStandard.imImage.setImageResource(
-                getImplementStandardSubtype(state.vehicleDetailsEntity.hitchType ?: HitchType.OTHER)
-            )
-            itemReversible.imImage.setImageResource(
-                getImplementReversibleSubtype(state.vehicleDetailsEntity.hitchType ?: HitchType.OTHER)
-            )
+            // A missing hitch type falls back to OTHER. The resolved value is shared by the card
+            // pictures and the FAQ list, so both always agree.
+            val hitchType = state.vehicleDetailsEntity.hitchType ?: HitchType.OTHER
+            itemStandard.imImage.setImageResource(getImplementStandardSubtype(hitchType))
+            itemReversible.imImage.setImageResource(getImplementReversibleSubtype(hitchType))
             // The two cards mirror each other: whatever isReversible.asBoolean() yields, exactly
             // one card is selected and shows its check mark, and the other hides it.
             with(itemStandard) {
@@ -75,24 +72,30 @@
                 clMainView.isSelected = state.vehicleDetailsEntity.isReversible.asBoolean()
                 viewChecked.setInvisible(state.vehicleDetailsEntity.isReversible.asBoolean().not())
             }
-            // The FAQ list is rebuilt on every state change, so it follows the current hitch type.
-            updateFaqItems(state.vehicleDetailsEntity.hitchType)
+            // The FAQ rows depend only on the hitch type, so choosing another card leaves them in
+            // place.
+            updateFaqItems(hitchType)
         }
     }
 
     /**
-     * Clears the container before inflating, so repeated state updates do not stack duplicate FAQ
-     * rows. Both views are nullable bindings, so each step is skipped silently when its view is
-     * absent.
+     * Replaces the FAQ rows only when they were built for another hitch type, so other state
+     * updates do not take focus or a press away from a row. The container's tag records the hitch
+     * type of its rows. The record goes away with the view, so a recreated view is always filled.
+     * Both views are nullable bindings, so each step is skipped silently when its view is absent.
      */
-    private fun updateFaqItems(hitchType: HitchType?) {
+    private fun updateFaqItems(hitchType: HitchType) {
         binding {
-            llFaqContainer?.removeAllViews()
             llFaqContainer?.let { container ->
-                this@ImplementReverseTypeFragment.inflateFaqItems(
-                    getFaqItemsReverseSubtype(hitchType),
-                    container
-                )
+                if (container.tag != hitchType) {
+                    // Cleared before inflating, so the old rows do not stay above the new ones.
+                    container.removeAllViews()
+                    this@ImplementReverseTypeFragment.inflateFaqItems(
+                        getFaqItemsReverseSubtype(hitchType),
+                        container
+                    )
+                    container.tag = hitchType
+                }
             }
             // The listener is replaced on each call, so the dialog uses the hitch type from the
             // latest state.
@@ -110,18 +113,19 @@
 
     /**
      * Builds the two FAQ entries in a fixed order, standard first and reversible second. Their
-     * icons follow the hitch type, falling back to OTHER when it is null.
+     * icons follow the hitch type, which is the only input that can change the entries. If another
+     * input is added, the check in updateFaqItems has to take it into account.
      */
-    private fun getFaqItemsReverseSubtype(hitchType: HitchType?) = listOf(
+    private fun getFaqItemsReverseSubtype(hitchType: HitchType) = listOf(
         FaqItem.SimpleFaqItem(
             faqItemTitleRes = R.string.asb_vehicle_implement_standard_tip_title,
-            dialogIconRes = getImplementStandardSubtype(hitchType ?: HitchType.OTHER),
+            dialogIconRes = getImplementStandardSubtype(hitchType),
             dialogTitleRes = R.string.asb_vehicle_implement_standard_implement,
             dialogMessageRes = R.string.asb_vehicle_implement_standard_tips_body
         ),
         FaqItem.SimpleFaqItem(
             faqItemTitleRes = R.string.asb_vehicle_implement_reversible_tip_title,
-            dialogIconRes = getImplementReversibleSubtype(hitchType ?: HitchType.OTHER),
+            dialogIconRes = getImplementReversibleSubtype(hitchType),
             dialogTitleRes = R.string.asb_vehicle_implement_reversible_implement,
             dialogMessageRes = R.string.asb_vehicle_implement_reversible_tips_body
         )
